DepositToDraroNorResponseDomainEntity defines how it is written to a Parcel, but not how it is read back. Reading is delegated to a shared creator that is selected only by the number 16. Someone who changes the write order here gets no hint of what must change with it, and a mismatch would silently put a deposit number or amount in the wrong property. We want this class to own both directions, so that they can be checked against each other in one place. The parcel layout, the CREATOR field and its type must stay as they are.

The class owns only half of its parcel contract today. writeToParcel spells out each value and its order, while CREATOR is just TypedParcelCreator(16). The matching read sequence is therefore in another class, presumably in a branch chosen by that 16. Nothing near CREATOR says what the number means, and nothing near the writes says where the reader is.

This matters because a Parcel carries no field names. It is a sequence of values, and the reader has to ask for the same types in the same order. The header comment already warns that the shared order differs from the constructor, so someone cannot safely derive the read order from the property list. Most values are strings, which makes the failure quiet: if cydeRexOwnerName and transactionDate were swapped on one side only, nothing would throw, and the restored response would show a date as the owner's name.

I want the read sequence in this file, inside an anonymous Parcelable.Creator assigned to CREATOR. The field keeps its name, its @JvmField annotation and its declared type, so the platform finds it as before. createFromParcel calls the constructor with named arguments written in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is the order on the page, while the names send each value to the right property. That order becomes significant, and an innocent tidy-up into constructor order would break it, so it deserves a comment on the spot.

The two nullable Long values need the most care. At present id and amount each have their own block, which writes int 1 and then the long, or a single int 0 for null. With reading added, that scheme would be spelled out four times. I prefer a pair of private Parcel extensions in the companion, writeNullableLong and readNullableLong, placed next to each other so that the encoding is described once. The existing comment about the value 42 belongs there too, because beside the id write it would only explain a call.

I considered keeping TypedParcelCreator and merely explaining the 16 in a comment. That is smaller, but the two sequences would still drift independently, and the comment would be one more thing to keep true. Parcel.writeValue would handle nullable values without helpers, but it stores a type tag of its own and would change the layout. Generated parcel code has a similar drawback: it would probably follow the constructor order, and it needs build support that I would have to check first. The layout should not move, so explicit reads and writes are the better fit.

Take a response with id 42 and amount null. The present lines write timestamp and clientRequestId, then int 1 and long 42, then four strings from sourceDepositNumber to transactionDate, then int 0, then uiReferenceNumber. The new lines write exactly the same sequence. On the way back, readNullableLong reads the 1 and returns 42 for id. After the four strings it reads the 0 and returns null for amount without consuming a long, so the next readString starts at uiReferenceNumber. If id is null and amount is 5000, the third value is a single int 0, and amount is restored from int 1 followed by long 5000.

A zero amount must not be confused with a missing one. It is written as int 1 and then long 0, so it comes back as 0, whereas null comes back as null. The reader treats any marker other than 0 as present, which is enough because the writer only produces 0 and 1. Null strings need no marker, since writeString and readString already handle null. newArray returns an array of nulls of the requested size, as the Creator contract expects.

For callers nothing should change. TaldeTroFlow casts its data to this type and TaldeTroViewState holds a nullable reference to it, and neither use depends on how CREATOR is built. The import of TypedParcelCreator is no longer needed here. The case behind 16 in that class probably becomes unused, but I would leave it alone until its other uses are checked. The header comment should also count CREATOR among the members that follow the shared order.

A test should round-trip an instance through a real Parcel, with a different value in every property, so that any swapped pair of strings fails. It should repeat this for the four combinations of null and non-null id and amount, and assert uiReferenceNumber each time, because it is written last and exposes any misalignment. A second test should read the written parcel by hand, value by value, to pin the layout itself. A round trip alone would still pass if both sides changed together.

@@ -1,14 +1,13 @@
 /*
  * Carries response data for a deposit transfer: ids, the source and cydeRex numbers, owner name,
- * amount, transaction date and a UI reference number. hashCode, toString and writeToParcel all
- * visit the properties in one shared order that differs from the constructor. The generated equals
- * still compares all nine properties, so hash and equality stay consistent.
+ * amount, transaction date and a UI reference number. hashCode, toString, writeToParcel and
+ * CREATOR all visit the properties in one shared order that differs from the constructor. The
+ * generated equals still compares all nine properties, so hash and equality stay consistent.
  */
 package mobile.core.model.transfer.deposit.todeposit
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.cheque.TypedParcelCreator
 
 data class DepositToDraroNorResponseDomainEntity(
     val timestamp: String?,
@@ -24,7 +23,40 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DepositToDraroNorResponseDomainEntity> = TypedParcelCreator(16)
+        val CREATOR: Parcelable.Creator<DepositToDraroNorResponseDomainEntity> =
+            object : Parcelable.Creator<DepositToDraroNorResponseDomainEntity> {
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // the order of writeToParcel, not in constructor order.
+                override fun createFromParcel(source: Parcel): DepositToDraroNorResponseDomainEntity {
+                    return DepositToDraroNorResponseDomainEntity(
+                        timestamp = source.readString(),
+                        clientRequestId = source.readString(),
+                        id = source.readNullableLong(),
+                        sourceDepositNumber = source.readString(),
+                        cydeRexNumber = source.readString(),
+                        cydeRexOwnerName = source.readString(),
+                        transactionDate = source.readString(),
+                        amount = source.readNullableLong(),
+                        uiReferenceNumber = source.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<DepositToDraroNorResponseDomainEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // 42 is written as int 1 then long 42, and null as a single int 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     // Hash and text follow the parcel order, not the constructor order
@@ -57,20 +89,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timestamp)
         dest.writeString(clientRequestId)
-        // id is a nullable Long: 42 is written as int 1 then long 42, and null as a single int 0.
-        // amount below uses the same scheme.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(id)
         dest.writeString(sourceDepositNumber)
         dest.writeString(cydeRexNumber)
         dest.writeString(cydeRexOwnerName)
         dest.writeString(transactionDate)
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(amount)
         dest.writeString(uiReferenceNumber)
     }
 }
